The audio format list is narrowed only by device checks and a feature flag, so the host app has no say in it. On TV devices at SDK 28 or lower, Atmos is listed whenever eac3 is, even if the output cannot play it, and a viewer with such a setup cannot opt out. Let the host leave out Atmos alone, or all surround formats, both from the start and while the player is running, with subscribers getting the new list at once. A settings screen should also be able to learn which choices make a difference right now. Default behaviour must stay as it is.

The list that subscribers receive comes entirely from what the class works out for itself. The header comment says so: capabilities are read, then narrowed by device model and a Bluetooth feature flag. The constructor takes a context, a lifecycle manager and an optional receiver, and none of these lets the host express what the viewer wants.

That would matter less if the checks were always right, but one of them is a deliberate guess. On TV devices at SDK 28 or lower, `buildMimeTypeList` adds `ATMOS_MIME_TYPE` whenever eac3 is listed, and its own comment says that this happens even if the JOC check failed. The guess helps old devices that underreport, and it is wrong for a viewer whose output plays eac3 but cannot handle the Atmos variant.

Take the example in the function's documentation: a TV device on SDK 28 whose sink supports EAC3 and AC3 but not JOC. Today the result is eac3-joc, eac3, ac3, mp4a-latm, in that order. Nothing the host can pass changes it, so the unsupported type stays at the front.

I don't want to remove or tighten the SDK 28 rule. It is clearly intentional, and devices that depend on it would lose Atmos without anyone asking for that. What is missing is an override in the narrowing direction, owned by the host, with a default that changes nothing.

A single boolean for surround on or off is the smallest option, but it is too coarse. The viewer in the example would have to give up working eac3 and ac3 to get rid of one bad entry. Two booleans would allow a meaningless combination, namely surround off with Atmos on. An enum with three values fits better, so I introduce `SurroundFormatLimit` with `NONE`, `NO_ATMOS` and `NO_SURROUND`. I avoid the word stereo in these names, because the limit only controls which MIME types are listed and says nothing about the channel count of an mp4a-latm track.

The limit should only ever take formats away. If the host could force a format on, it could list something the sink cannot play, which is the very problem I am trying to solve. So each use of the limit is an extra condition joined with `&&` to the existing checks. `NO_SURROUND` skips the whole surround block alongside `shouldSkipSurroundFormats`, while `NO_ATMOS` sets `isAtmosAllowed` to false.

`isAtmosAllowed` has to guard two places, and the second is easy to miss. The first is the JOC support check. The second is the SDK 28 branch, which adds Atmos precisely when the first check has not. If I guarded only the first, the example device would still list Atmos through the second, and the option would fail exactly where it is needed most.

With both guards in place, the example device gives eac3, ac3, mp4a-latm under `NO_ATMOS`, and only mp4a-latm under `NO_SURROUND`. Under `NONE` both new conditions are true, so the result is the same four entries in the same order as before.

The host needs to set the limit at two moments. A saved preference should apply to the very first list, so the constructor takes `surroundFormatLimit` as a last parameter that defaults to `NONE`. The dependency injection module constructs the tracker from a `Context` and a `LifecycleObserversManager` only, and that call still compiles and gets `NONE`. For changes during playback there is a property of the same name, whose setter stores the value and calls `refreshCapabilities()`. When the value is unchanged the setter returns early, so a settings screen that writes its state back does not trigger a needless emission.

Initialisation order needs care here. The `init` block builds the first list, and that now reads `surroundFormatLimit`, so the property must be declared above `init`, next to `supportsAtmos`. The comment on `init` names the properties with this constraint, so it has to name the new one as well. The header comment lists the occasions on which a list is emitted, and a change of limit joins that list.

A settings screen also needs to know what to offer. Showing a choice without Atmos on a phone that never lists Atmos is confusing. I could let the host inspect the published list, but once a limit is active that list no longer shows what the device would allow without it. `getAvailableSurroundFormatLimits` therefore builds a list for each enum value and keeps the first value for each distinct result. For this, `buildMimeTypeList` gets a `formatLimit` parameter that defaults to the stored property, so a call with three arguments still compiles and follows the host's choice.

Using `distinctBy` on the built lists avoids a second set of rules about which device supports what. On the example TV device all three values give different lists, so all three are returned. On a non-TV device with the same sink, `NONE` and `NO_ATMOS` both give eac3, ac3, mp4a-latm, so the answer is `NONE` and `NO_SURROUND`. A device that skips surround formats altogether gets `NONE` alone. If Atmos is the only surround format listed, `NO_ATMOS` and `NO_SURROUND` coincide and the earlier one is kept. This relies on the declaration order running from the widest list to the narrowest, and I document that on the enum.

Two edge cases remain that I accept. A stored limit may be missing from the available values after the viewer moves to another output; it is still valid and simply has no separate effect there, so I don't reset it. The setter also refreshes without naming a route, so a change made while a route transfer is still being prepared probably uses the route selected at that moment. The refresh and the availability query both consult the media router, so the documentation asks for the main thread.

Tests should pin down the example device under all three values, including the SDK 28 branch under `NO_ATMOS`, because that is the case a partial guard would miss. They should also check that a limit passed to the constructor shapes the first value a subscriber sees, that assigning a new limit emits exactly once, and that assigning the same one emits nothing. For the query, the TV device, the non-TV device and the device that skips surround cover three of the four different answers, and asking must not emit anything. A final case with no limit given should assert the full four-entry list, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * Works out which audio MIME types the device can output and publishes that list through a
  * replaying RxJava stream. Capabilities come from media3 AudioCapabilities, plus an Atmos entry
  * read from a platform setting on some Amazon devices. The result is then narrowed by Fire TV
- * model and a Bluetooth Dolby feature flag. A list is built and emitted once during construction,
- * and again when the capabilities receiver reports a change, when the host resumes, or when a
+ * model and a Bluetooth Dolby feature flag, and by the SurroundFormatLimit that the host has
+ * chosen. A list is built and emitted once during construction, and again when the capabilities
+ * receiver reports a change, when the host resumes, when the host changes the limit, or when a
  * media route transfer is being prepared. onDestroy unregisters the receiver and clears the router
  * listener.
  */
@@ -29,7 +30,8 @@
 class AudioFormatSupportTracker(
     val context: Context,
     lifecycleObserverManager: LifecycleObserversManager,
-    audioSink: AudioCapabilitiesReceiver? = null
+    audioSink: AudioCapabilitiesReceiver? = null,
+    surroundFormatLimit: SurroundFormatLimit = SurroundFormatLimit.NONE
 ) : AudioCapabilitiesReceiver.Listener, PlayerLifecycleObserver, MediaRouter.OnPrepareTransferListener {
     /**
      * Holds either the injected receiver or one created in init with this object as its listener.
@@ -45,12 +47,50 @@
         context.isTvDevice
 
     /**
+     * The host's limit on the listed surround formats, starting with the constructor argument. It
+     * only takes formats away and never lists one that the device checks leave out. Assigning a
+     * different value publishes a new list at once, while assigning the current value publishes
+     * nothing. Assign it on the main thread, because the refresh reads the media router.
+     */
+    var surroundFormatLimit: SurroundFormatLimit = surroundFormatLimit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCapabilities()
+        }
+
+    /**
      * Keeps the latest array and replays it to each new subscriber, so a late subscriber still
      * gets the list built in init. Every publish emits, even when the entries are unchanged.
      */
     val capabilitiesSubject = io.reactivex.subjects.BehaviorSubject.create<Array<String>>()
 
     val capabilitiesObservable: Observable<Array<String>> = capabilitiesSubject.hide()
+
+    /**
+     * How far the host narrows the surround formats that the device checks allow. audio/mp4a-latm
+     * is listed under every value. The values run from the widest list to the narrowest, and
+     * getAvailableSurroundFormatLimits relies on that order.
+     */
+    enum class SurroundFormatLimit {
+        /**
+         * Lists every format that the device checks allow.
+         */
+        NONE,
+
+        /**
+         * Leaves out Atmos only, so eac3 and ac3 can still be listed. It suits an output that plays
+         * eac3 but not its Atmos variant.
+         */
+        NO_ATMOS,
+
+        /**
+         * Leaves out Atmos, eac3 and ac3.
+         */
+        NO_SURROUND
+    }
 
     companion object {
         const val COMPRESSED_AUDIO_FORMAT_AC3 = 5
@@ -66,9 +106,9 @@
     }
 
     /**
-     * Property initialisers and init run in textual order. supportsAtmos and capabilitiesSubject
-     * are read by the calls below, so moving this block above them would use them before they are
-     * set.
+     * Property initialisers and init run in textual order. supportsAtmos, surroundFormatLimit and
+     * capabilitiesSubject are read by the calls below, so moving this block above them would use
+     * them before they are set.
      */
     init {
         lifecycleObserverManager.registerObserver(playerLifecycleObserver = this)
@@ -163,15 +203,23 @@
      * are skipped. Example: a non-Fire TV device on SDK 28 whose sink supports EAC3 and AC3 but
      * not JOC gives [eac3-joc, eac3, ac3, mp4a-latm]. The same sink on a non-TV device gives
      * [eac3, ac3, mp4a-latm], and a Fire TV stick model gives only [mp4a-latm].
+     *
+     * These examples assume SurroundFormatLimit.NONE. With NO_ATMOS the first device gives
+     * [eac3, ac3, mp4a-latm], and with NO_SURROUND every device gives only [mp4a-latm]. Without an
+     * explicit formatLimit, the limit currently set by the host applies.
      */
     fun buildMimeTypeList(
         audioSink: AudioCapabilities,
         additionalFormats: List<String>,
-        isCastPlayer: Boolean
+        isCastPlayer: Boolean,
+        formatLimit: SurroundFormatLimit = surroundFormatLimit
     ): ArrayList<String> {
         val list = ArrayList<String>()
-        if (!shouldSkipSurroundFormats(isCastPlayer = isCastPlayer)) {
-            val isAtmosSupportedOnCast = isFormatSupported(
+        if (formatLimit != SurroundFormatLimit.NO_SURROUND &&
+            !shouldSkipSurroundFormats(isCastPlayer = isCastPlayer)
+        ) {
+            val isAtmosAllowed = formatLimit != SurroundFormatLimit.NO_ATMOS
+            val isAtmosSupportedOnCast = isAtmosAllowed && isFormatSupported(
                 audioSink,
                 additionalFormats,
                 COMPRESSED_AUDIO_FORMAT_JOC,
@@ -190,10 +238,10 @@
                 )
             ) {
                 // On TV devices at SDK 28 or lower, Atmos is listed whenever eac3 is, even if the
-                // JOC check failed. The contains check keeps it from appearing twice.
-                if (supportsAtmos && DeviceInfo.sdkVersion <= 28 && !list.contains(
-                        element = ATMOS_MIME_TYPE
-                    )
+                // JOC check failed, unless the limit leaves Atmos out. The contains check keeps it
+                // from appearing twice.
+                if (isAtmosAllowed && supportsAtmos && DeviceInfo.sdkVersion <= 28 &&
+                    !list.contains(element = ATMOS_MIME_TYPE)
                 ) {
                     list.add(element = ATMOS_MIME_TYPE)
                 }
@@ -284,6 +332,33 @@
         )
     }
 
+    /**
+     * Returns the limits that lead to different lists on the current output, for a settings screen
+     * that should offer only choices with an effect. NONE is always included. When several limits
+     * give the same list, only the first in declaration order is kept, so NO_ATMOS is missing where
+     * Atmos would not be listed anyway. The limit currently set does not influence the result and
+     * may itself be missing from it. Nothing is published. Call it on the main thread, because it
+     * reads the media router.
+     */
+    fun getAvailableSurroundFormatLimits(): List<SurroundFormatLimit> {
+        val audioSinkCapabilities = AudioCapabilities.getCapabilities(
+            context,
+            AudioAttributes.DEFAULT,
+            null
+        )
+        val additionalFormats = getAdditionalFormats()
+        val isCastPlayer = isCastRouteActive()
+
+        return SurroundFormatLimit.values().distinctBy { limit ->
+            buildMimeTypeList(
+                audioSink = audioSinkCapabilities,
+                additionalFormats = additionalFormats,
+                isCastPlayer = isCastPlayer,
+                formatLimit = limit
+            )
+        }
+    }
+
     override val compositeDisposable: io.reactivex.disposables.CompositeDisposable
         get() = io.reactivex.disposables.CompositeDisposable()
 
